When the scan screen collects a list, it only takes a number if the recognised text is exactly that number. Printed forms such as "+86 138-1234-5678", or a line holding two numbers, are lost. Every phone number in a recognised text should reach the list as plain digits, and should be checked as a bare one is today. A number repeated within one text counts once. Numbers already in the list should be covered by a single open question that names them, with one answer for all. Single-number mode and 11-character texts must be read as they are now.

In list mode, getScanResult treats the whole recognised string as if it were one number. It asks whether the adapter's number list contains that string, and otherwise hands the string straight to addNumber. The header says addNumber keeps only 11-character numbers that pass CommonUtil.checkMsgMobile. So anything the camera reads around the digits makes the text useless, even though the number in it is perfectly legible.

That matters because numbers on paper are rarely bare. Labels and forms print them in groups, put a country code in front, or set two side by side. To the user the screen looks as though it has failed to recognise the number, when in fact the text arrives and is then set aside for its shape.

Take "+86 138-1234-5678" with an empty list. Today the contains check is false, addNumber receives a 17-character string, and the list stays empty. With the new code, extractNumbers finds the group "138-1234-5678", strips it to "13812345678", and passes that on. The mobile check then judges the same value it would judge for a bare print.

The picking is done with a single pattern instead of simply deleting every non-digit. Stripping the whole text is tempting, but "+86 138-1234-5678" would become 13 digits, and two numbers on a line would become 22. The pattern looks for 11 digits starting with 1, either unbroken or grouped 3-4-4 with one space, dot or dash between groups. It takes 86 or 0086 as an optional prefix joined to the front. When a separator follows the code, as in the example, the match simply starts at the 1.

A digit directly before or after the match rules it out. Otherwise an order number or an identity number of 18 unbroken digits could yield a phone number cut from its middle. A line break is not an accepted separator, so the end of one line cannot be glued to the start of the next. Other groupings, such as 4-3-4, are not recognised. I prefer missing a rare layout to collecting numbers that nobody printed. The pattern makes no judgement about valid prefixes beyond the leading 1, because that is the business of the mobile check.

A text of exactly 11 characters skips the pattern and is taken as it stands. I don't know every form checkMsgMobile accepts, so filtering those texts by my own idea of a number could reject something that passes now. It also means an 11-character text that isn't a mobile number still reaches the same check and gets whatever response it gets today. A text with no recognisable number produces an empty set, and nothing happens.

Once one text can hold several numbers, the duplicate question becomes the harder half. The current code builds a dialog per duplicate and stores it in tipsDialog, while both click handlers dismiss whatever that field points at when they run. If two dialogs are open, answering the older one after the newer one dismisses the newer one again and probably leaves the older on screen. Two separate duplicates in quick succession can already cause this. A text with two repeated numbers would cause it every time.

A queue that asks about one number at a time is the obvious alternative. It would have to know when a dialog has gone, and the only calls I see on MaterialDialog are show and dismiss. If the dialog can also be closed with the back key, which still has to be checked, a queue waiting for a button press would stall for good. So I ask one question for all the repeats instead. The price is that the user cannot accept one and refuse another in the same question, which seems fair for a case this uncommon.

The unanswered numbers live in pendingDuplicates. When another text brings more repeats before an answer, the open dialog is dismissed and the new one covers both the old numbers and the new ones. Nothing is forgotten, and at most one question is open. If someone does leave the dialog without pressing a button, its numbers simply return with the next question about a repeat. A text without repeats never raises a question, because askAboutDuplicates does nothing for an empty set.

The question text has to change too. "包含重复号码，是否确定添加？" was enough while the duplicate was whatever had just been scanned, but it does not say which number is meant when a line holds several. The new text puts the pending numbers after 包含重复号码, joined with 、, and leaves the rest of the wording alone.

As a second example, suppose the list already holds 13812345678 and the camera reads "13812345678/13987654321". Today that is a 23-character string that matches nothing in the list and is not kept. In the new flow, 13987654321 is added at once, and the dialog asks "包含重复号码13812345678，是否确定添加？". Confirming sends 13812345678 through addNumber and puts it in the list a second time, as a confirmed duplicate does now. Cancelling leaves the list with one entry for each number.

Both buttons must empty pendingDuplicates. If cancel did not, a refused number would be offered again with the next repeat, and a later confirm would add it against the user's earlier answer. Clearing on confirm has a small side benefit: a second quick tap finds no numbers left to add. Numbers found within one text are gathered in a LinkedHashSet, so a number printed twice on the same label counts once and does not trigger a question about itself, and the printed order is preserved in the list.

Single-number mode returns before any of this. The raw text still goes back under "scan_ocr_phone" with result code 105, since whoever launches that mode probably does its own clean-up. ScannerSwitchActivity starts this screen with an ordinary intent, and nothing about that launch changes. The header comment does need updating, because it describes whole results building up in the list.

Tests should pin the extraction first: a bare number, "+86 138-1234-5678", "8613812345678" and "008613812345678" each give 13812345678, two numbers separated by a slash give both in order, and a run of 18 digits gives none. For the question, I would check that two texts with different repeats leave one dialog naming both numbers, that confirm adds each exactly once, and that a cancelled number does not reappear when another repeat comes in. An 11-character text that fails the mobile check should behave exactly as before.

@@ -2,8 +2,9 @@
  * Scans phone numbers with the camera on top of ScanMainActivity. addCameraUi places an overlay
  * layout over the camera view, and onCreate wires up its list and confirm button. Each recognised
  * string comes in through getScanResult. When the launching intent's type is "phone", the first
- * result is returned at once under "scan_ocr_phone". Otherwise results build up in the list
- * adapter: duplicates need confirmation in a dialog, and addNumber keeps only 11-character numbers
+ * result is returned at once under "scan_ocr_phone". Otherwise the phone numbers found in each
+ * result, which may be printed in groups or with a country code, build up in the list adapter:
+ * duplicates need confirmation in a dialog, and addNumber keeps only 11-character numbers
  * that pass CommonUtil.checkMsgMobile. The confirm button returns the collected list under
  * "scan_list", using the same result code 105.
  */
@@ -33,6 +34,10 @@
 import com.prisalin.sms_sdk.msg.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OcrScanActivity extends ScanMainActivity implements View.OnClickListener{
     private ListView lv_phone_list;
@@ -40,6 +45,14 @@
     private ScanListAdapter adapter;
     private String type;
     private MaterialDialog tipsDialog;
+    // Repeated numbers the user has not answered for yet, in the order they were recognised.
+    private final Set<String> pendingDuplicates = new LinkedHashSet<String>();
+
+    // A mobile number as it may be printed: 11 digits, in one run or in groups of 3, 4 and 4 set
+    // apart by a space, dot or dash, perhaps with the country code 86 or 0086 joined to the front.
+    // A digit right before or after it means a longer number, which is not a match.
+    private static final Pattern PRINTED_NUMBER = Pattern.compile(
+            "(?<![0-9])(?:(?:00)?86)?(1[0-9]{2}[ .-]?[0-9]{4}[ .-]?[0-9]{4})(?![0-9])");
 
     @Override
     protected void addCameraUi(RelativeLayout container) {
@@ -75,20 +88,63 @@
             finish();
             return;
         }
+        // New numbers go into the list first; the repeated ones are then covered by one question.
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (String number : extractNumbers(result)) {
+            sortNumber(number, repeated);
+        }
+        askAboutDuplicates(repeated);
+    }
+
+    // Picks the phone numbers out of one recognised text, each of them once. A text of exactly 11
+    // characters is taken as it stands; in any other text the printed numbers are looked up and
+    // cut down to their digits.
+    private Set<String> extractNumbers(String result) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (result.length() == 11) {
+            numbers.add(result);
+            return numbers;
+        }
+        Matcher matcher = PRINTED_NUMBER.matcher(result);
+        while (matcher.find()) {
+            numbers.add(matcher.group(1).replaceAll("[^0-9]", ""));
+        }
+        return numbers;
+    }
+
+    // Adds a new number at once and puts one that is already in the list into repeated.
+    private void sortNumber(String result, Set<String> repeated) {
         // A number already in the list is not dropped silently; the user is asked whether to add
         // it again.
         if (adapter.getNumberList().contains(result)) {
             LogUtils.d("ocr_huawei","重复手机号-"+result);
-            // A new dialog is built for each duplicate, and the field always points at the latest
-            // one, which is the one each button dismisses.
-            tipsDialog = DialogUtils.createDialog(OcrScanActivity.this, "提示", "包含重复号码，是否确定添加？",
+            repeated.add(result);
+            return;
+        }
+        addNumber(result);
+    }
+
+    // Asks one question about all repeated numbers that have no answer yet.
+    private void askAboutDuplicates(Set<String> repeated) {
+        if (!repeated.isEmpty()) {
+            // At most one question is open. A newer one replaces it and takes over its numbers, so
+            // the field always points at the dialog whose buttons are in use.
+            if (!pendingDuplicates.isEmpty()) {
+                tipsDialog.dismiss();
+            }
+            pendingDuplicates.addAll(repeated);
+            String numbers = TextUtils.join("、", pendingDuplicates);
+            tipsDialog = DialogUtils.createDialog(OcrScanActivity.this, "提示", "包含重复号码" + numbers + "，是否确定添加？",
                     "确定", "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             MethodInfo.onClickEventEnter(v, OcrScanActivity.class);
-                            // A confirmed duplicate still goes through addNumber, so the same
-                            // validation applies to it.
-                            addNumber(result);
+                            // Confirmed duplicates still go through addNumber, so the same
+                            // validation applies to them.
+                            for (String number : pendingDuplicates) {
+                                addNumber(number);
+                            }
+                            pendingDuplicates.clear();
                             tipsDialog.dismiss();
                             MethodInfo.onClickEventEnd();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -97,15 +153,15 @@
                         @Override
                         public void onClick(View v) {
                             MethodInfo.onClickEventEnter(v, OcrScanActivity.class);
+                            // Refused numbers must not come back with the next question.
+                            pendingDuplicates.clear();
                             tipsDialog.dismiss();
                             MethodInfo.onClickEventEnd();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
             tipsDialog.show();
-            return;
-        }
-        addNumber(result);
+        }
     }
 
     private void addNumber(String result) {
